Building and restoring the publish form's date row does redundant work. Each new row creates two calendars where one would do, and restoring a draft copies each buffer to a String twice and replaces an existing end calendar. The stored values and displayed text should stay the same.

The constructor calls Calendar.getInstance() only to read five fields for the text. It then creates a second GregorianCalendar and calls set() with those same fields. That set() invalidates the computed time, so the calendar has to recompute it later when getParams asks for getTimeInMillis. resetData has a similar waste. The condition copies the StringBuffer with toString() just to check it is not empty, and then copies it again for Long.parseLong. The end branch also replaces dateEnd with a fresh GregorianCalendar even when one is already there. These paths run every time a form row is built or a draft is restored, so the work adds up.

I'll create dateStart once and format the start text from it directly. Cloning the first calendar into dateStart is the other option the code suggests, but it still costs two allocations. For the emptiness check I'll use length() on the buffer, which gives the same answer as TextUtils.isEmpty on its copy without making the copy. Then toString() runs only once, inside parseLong. For the end bound I'll create a calendar only while dateEnd is still null.

Edge cases: a buffer holding "   " has length 3 and is not empty under either test, so it still reaches parseLong and throws as before. A null buffer is still skipped. Reusing dateEnd means the calendar object that a picker handed over earlier gets mutated in place. resetData already does the same to dateStart, and the picker no longer holds on to it after the pick. The comment about seconds in the constructor has to be rewritten, because dateStart now keeps the seconds and milliseconds of its own creation with no separate set() step. The result is still "st" carrying seconds while the field shows only minutes. The constructor no longer reads the clock twice, though the text and the stored start already agreed on the minute, because set() copied the same fields the text showed. TextUtils stays imported. A test should pin that a buffer of "1700000000" still gives dateEnd.getTimeInMillis() of 1700000000000 and "et" of "1700000000", both when dateEnd was null and when it already existed.

For the draft "1700000000", the present code makes two String copies per bound and allocates a new end calendar. The new code makes one copy and reuses the calendar, and it stores the same 1700000000000 ms.

@@ -67,26 +67,19 @@
 		mDateToText.setOnClickListener(this);
 		// Calendar months are zero-based, hence the +1 for display; only the minute goes through
 		// DateUtils.fillZero, so month, day and hour are written unpadded.
-		Calendar calendar=Calendar.getInstance();
+		// One calendar supplies both the text and the stored start; it keeps the seconds and
+		// milliseconds of its creation, so "st" carries those seconds even though the field
+		// shows only minutes.
+		dateStart=new GregorianCalendar();
 		
 		//设置默认开始时间
-		mDateFromText.setText(calendar.get(Calendar.YEAR)+"-"+
-				(calendar.get(Calendar.MONTH)+1)+"-"+
-				calendar.get(Calendar.DATE)+" "+
-				calendar.get(Calendar.HOUR_OF_DAY)+":"+
-				DateUtils.fillZero(calendar.get(Calendar.MINUTE))
+		mDateFromText.setText(dateStart.get(Calendar.YEAR)+"-"+
+				(dateStart.get(Calendar.MONTH)+1)+"-"+
+				dateStart.get(Calendar.DATE)+" "+
+				dateStart.get(Calendar.HOUR_OF_DAY)+":"+
+				DateUtils.fillZero(dateStart.get(Calendar.MINUTE))
 				
 				);
-		dateStart=new GregorianCalendar();
-		// The five-field set leaves seconds and milliseconds at the moment this calendar was
-		// created, so "st" carries those seconds even though the field shows only minutes.
-		dateStart.set(
-				calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DATE), 
-				calendar.get(Calendar.HOUR_OF_DAY), 
-				
-				calendar.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -125,7 +118,7 @@
 		// A null or empty buffer leaves the current value and text untouched; otherwise the text
 		// is read as seconds, so "60" becomes 60000 ms, and non-numeric text makes Long.parseLong
 		// throw NumberFormatException.
-		if (startDateStr != null && !TextUtils.isEmpty(startDateStr.toString())) {
+		if (startDateStr != null && startDateStr.length() > 0) {
 			dateStart.setTimeInMillis(Long.parseLong(this.startDateStr.toString())*1000);
 			mDateFromText.setText(dateStart.get(Calendar.YEAR)+"-"+
 					(dateStart.get(Calendar.MONTH)+1)+"-"+
@@ -135,10 +128,12 @@
 					
 					);
 		}
-		if (endDateStr != null && !TextUtils.isEmpty(endDateStr.toString())) {
-			// dateEnd may still be null here, so a new calendar is created before the seconds are
-			// applied.
-			dateEnd=new GregorianCalendar();
+		if (endDateStr != null && endDateStr.length() > 0) {
+			// dateEnd may still be null here; only then is a new calendar created before the
+			// seconds are applied, otherwise the existing one is reused.
+			if (dateEnd==null) {
+				dateEnd=new GregorianCalendar();
+			}
 			dateEnd.setTimeInMillis(Long.parseLong(this.endDateStr.toString())*1000);
 			mDateToText.setText(dateEnd.get(Calendar.YEAR)+"-"+
 					(dateEnd.get(Calendar.MONTH)+1)+"-"+
